When a screen recomposes with new callbacks while a route planner search result is still being delivered, the delivery in progress keeps using the callbacks it was launched with. The result can then be handled by a lambda that captured outdated screen state. Delivery should always use the callbacks from the latest composition, without starting again or delivering the same result twice because a callback changed.

The effect is launched with `value` as its only key, and the block passed to it is the remembered `SearchResultCollector`. The collector receives `function2` and `function1` directly in its constructor. When either callback changes, `K` is true and a fresh collector goes into the slot, but the key is still the same result, so `launchedEffect` does not start that new block. The collector already running keeps the callbacks it was constructed with. Rebuilding on a callback change looks like it keeps things current, yet for a delivery under way it achieves nothing.

Take a first composition with result R1 and callbacks f1 and g1, then a second one with R1 still present but f2 and g2 supplied. Today `(i2 & 112) == 32` and `(i2 & 896) == 256` both hold, a second collector is built around f2 and g2, and it sits unused because the key is still R1. If the first collector reaches its `function1` call after that, it calls g1. With the change, the second composition stores f2 and g2 in the remembered `LatestCallbacks`, the collector stays the same one, and that later call goes to g2. If R1 is instead replaced by R2, the key changes and the effect relaunches as it does now.

The obvious alternative is to add the callbacks to the effect key. That would cancel a delivery midway and start it over on every recomposition that creates a new lambda, which risks handling one result twice. I prefer to keep the key as it is and give the collector two forwarding functions that look up the current callback when they are called. They pass arguments and return values straight through, which matters because `function2` is probably a suspending callback whose second argument is a continuation and whose return value may signal suspension. `SearchResultCollector` needs no change, since it still gets a `Function2` and a `Function1`.

With the forwarders in place, a callback change is no longer a reason to rebuild the collector, so `K` depends only on the state and the store. The holder needs its own remembered slot, read before the collector's on every pass through the body. The fields are written on every such pass, and a changed callback cannot be missed by skipping, because the `(i2 & 147) != 146` check only lets the body be skipped when all three parameters are unchanged. A callback already executing when new ones arrive finishes as it began; only calls made afterwards see the new ones. The fields are assigned during composition rather than after it is applied, so an abandoned composition could expose its callbacks early, which I accept for a holder this small.

A test should hold a delivery open inside the first callback, recompose with different lambdas and the same result, then let it continue and check that the next callback invoked is the new one and that the first callback ran only once. A second case should recompose with new lambdas before a different result arrives and check that the result reaches the new lambdas. The comment at the top that lists a callback among the reasons for rebuilding also has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Composable that watches the route_planner_search_result entry of the argument store and launches
  * a SearchResultCollector keyed on its current value, so each new result starts a delivery. The
- * collector is remembered and rebuilt only when a callback, the collected state or the store
- * changes.
+ * collector is remembered and rebuilt only when the collected state or the store changes; it
+ * reaches the callbacks through a holder, so a running delivery uses the most recent ones.
  */
 package com.belvefen.ionity.android.navigation;
 
@@ -21,6 +21,16 @@
 
 public abstract class SearchResultEffectKt {
 
+    // Callbacks of the latest composition. The forwarding functions look them up on each call, so
+    // they can be handed to a collector that outlives the composition that created it.
+    private static final class LatestCallbacks {
+        Function2 function2;
+        Function1 function1;
+
+        final Function2 forwardingFunction2 = (first, second) -> this.function2.invoke(first, second);
+        final Function1 forwardingFunction1 = argument -> this.function1.invoke(argument);
+    }
+
     public static final void SearchResultEffect(final AttributeStore attributeStore, final Function2 function2, final Function1 function1, Composer composer, final int i) {
         ComposerImpl composerImpl = composer.h(2095517538);
         // Per parameter, the high bit of each pair (4, 32, 256) records a changed instance and the
@@ -31,18 +41,25 @@
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             MutableState state = FlowStates.collectAsState(attributeStore.stateFlow(null, "route_planner_search_result"), composerImpl);
             RoutePlannerRoutes$RoutePlannerSearch.Result value = (RoutePlannerRoutes$RoutePlannerSearch.Result) state.getValue();
-            // (i2 & 112) == 32 is true when function2 changed and (i2 & 896) == 256 when function1
-            // changed; either forces a new collector.
-            boolean K = (i2 & 112) == 32 | composerImpl.changed(state) | (i2 & 896) == 256 | composerImpl.changedInstance(attributeStore);
+            Object callbacks = composerImpl.rememberedValue();
+            if (callbacks == RememberMarkers.EMPTY) {
+                callbacks = new LatestCallbacks();
+                composerImpl.updateRememberedValue(callbacks);
+            }
+            LatestCallbacks latest = (LatestCallbacks) callbacks;
+            latest.function2 = function2;
+            latest.function1 = function1;
+            // Changed callbacks reach the collector through the holder and need no new one.
+            boolean K = composerImpl.changed(state) | composerImpl.changedInstance(attributeStore);
             Object w = composerImpl.rememberedValue();
             // A new collector is also built when nothing has been remembered yet.
             if (K || w == RememberMarkers.EMPTY) {
-                SearchResultCollector collector = new SearchResultCollector(state, function2, function1, attributeStore, null);
+                SearchResultCollector collector = new SearchResultCollector(state, latest.forwardingFunction2, latest.forwardingFunction1, attributeStore, null);
                 composerImpl.updateRememberedValue(collector);
                 w = collector;
             }
             // Keyed on the result value, so the effect relaunches when it changes, including to
-            // the null written after delivery.
+            // the null written after delivery. A changed callback does not restart a delivery.
             EffectHandler.launchedEffect(composerImpl, value, (Function2) w);
         } else {
             composerImpl.skipToGroupEnd();
